Sound with more than two channels loses part of its content when it is turned into stereo: everything past the first two channels is silently dropped, so a voice that sits only in a third channel is never heard. Every source channel should remain audible without clipping, even if such sound gets quieter overall. Mono output, and sound with no more channels than the output, must stay unchanged.

The loss happens in interpolate, which works out one output sample from two neighbouring frames. It has three cases. Equal channel counts, or a mono source, read the matching channel. A mono output averages all source channels. Everything else falls into the last branch, which reads channel Math.min(c, inCh - 1). That is sensible when the output has more channels than the source, because the last source channel is repeated. When the source has more, though, c never goes past outCh - 1, so the channels from outCh upwards are never read at all.

With a six-channel frame of 1000, 2000, 6000, 0, 0, 0 and a stereo output, the present lines at frac 0 give 1000 and 2000, and the 6000 disappears. If only the third channel carries sound, as in 0, 0, 6000, 0, 0, 0, both outputs are 0 and the listener hears nothing. The Feeder comment says a pass has its channels changed to the line's, and convertTo promises the sound at another channel count. Both probably go through interpolate, so playback on a stereo line and pasting into a stereo file should suffer alike and be mended together.

I want each output channel to keep its own source channel and also take in every channel the output has no place for, divided by the number of channels summed. The first frame then gives (1000 + 6000) / 5 = 1400 and (2000 + 6000) / 5 = 1600, and the second gives 1200 on both sides. Sending particular channels left or right would sound more spacious, but this code knows only a channel count, not a speaker layout, and a wrong guess would put a centre voice on one side. Summing without dividing would keep the front channels louder but could run past the 16-bit range. The mono case already averages, so I follow it and accept that multichannel sound becomes quieter in stereo, even where the extra channels are silent.

The mono output turns out to be the same rule: with outCh at 1, channel 0 plus all the others, divided by inCh. The six-channel frame holding only 6000 still yields 1000 there. So the separate branch can go, and a small per-frame helper, mixFrame, called once for i and once for j, replaces the paired a and b arithmetic. When the source has no more channels than the output, Math.min(c, inCh - 1) covers a mono source, equal counts and the repeated last channel exactly as today. The blend by frac stays as it is.

A test should pin both six-channel frames into stereo, and a three-channel frame, where the divisor is 2. It should also hold the unchanged cases: stereo 1000, 3000 into mono gives 2000, stereo into stereo passes through, mono is copied to both sides, and stereo into four channels repeats the second. A frame with every channel at 32767 should come out at 32767, which shows that the mix cannot overflow. One case with frac at 0.5 confirms that the two frames are both mixed down and blended.

@@ -446,7 +446,7 @@
 			return new PCMSound(format, d);
 		}
 
-		/** The sound at another rate and channel count (linear interpolation). */
+		/** The sound at another rate and channel count (linear interpolation; see mixFrame). */
 		PCMSound convertTo(AudioFormat target) {
 			int inCh = format.getChannels();
 			int outCh = target.getChannels();
@@ -479,27 +479,24 @@
 
 	/** One output sample from frames i and j (interleaved, inCh channels) mixed by frac. */
 	static double interpolate(short[] in, int inCh, int outCh, int c, int i, int j, double frac) {
-		double a;
-		double b;
-		if (inCh == outCh || inCh == 1) {
-			int src = inCh == 1 ? 0 : c;
-			a = in[i * inCh + src];
-			b = in[j * inCh + src];
-		} else if (outCh == 1) {
-			a = 0;
-			b = 0;
-			for (int k = 0; k < inCh; k++) {
-				a += in[i * inCh + k];
-				b += in[j * inCh + k];
-			}
-			a /= inCh;
-			b /= inCh;
-		} else {
-			int src = Math.min(c, inCh - 1);
-			a = in[i * inCh + src];
-			b = in[j * inCh + src];
-		}
+		double a = mixFrame(in, inCh, outCh, c, i);
+		double b = mixFrame(in, inCh, outCh, c, j);
 		return a + (b - a) * frac;
+	}
+
+	/**
+	 * Output channel c of one frame. Source channels that the output has no place for are averaged
+	 * into every output channel, so that none is lost and the mix cannot clip; output channels that
+	 * the source lacks repeat its last channel.
+	 */
+	static double mixFrame(short[] in, int inCh, int outCh, int c, int frame) {
+		int first = frame * inCh;
+		if (inCh <= outCh)
+			return in[first + Math.min(c, inCh - 1)];
+		double sum = in[first + c];
+		for (int k = outCh; k < inCh; k++)
+			sum += in[first + k];
+		return sum / (1 + inCh - outCh);
 	}
 
 	static void writeSample(byte[] d, int off, double v) {
@@ -657,7 +654,7 @@
 
 	/**
 	 * Writes one pass of sound to the line: changes its rate by the step (source frames per line
-	 * frame), its channels to the line's, and applies the entry's volume.
+	 * frame), its channels to the line's (see mixFrame), and applies the entry's volume.
 	 */
 	static class Feeder extends Thread {
 		static final int CHUNK = 1024;
